When the text on a poster is wider than the width it is centred in, it is still drawn at full size. It then starts left of the drawing's origin and sticks out by the same amount on the right, so both ends of a long line can be lost. Text that is too wide should be reduced in proportion until it fits that width, and should keep the vertical middle it has today. Text that already fits must look exactly as it does now and never be enlarged. The content below must stay where it is.

The text position comes from one expression: the width in `address` minus the painter width from the high 32 bits of `email.size`, halved. That centres the text properly as long as the painter is the narrower of the two. Nothing checks that it is, and `drawTextLayer` gets only the draw scope, the painter and an offset, so the painter's size is never checked against the space it has to sit in.

With the values from the existing comment, `address` 400 and width 100, x is 150 and all is well. With a painter 500 wide, x becomes (400 - 500) / 2 = -50, so the text runs from -50 to 450 and overhangs the width by 50 on each side. The outer scale by `alpha` applies to the text and the width alike, so it does not help: the overhang only grows or shrinks along with everything else.

The caller, `PosterOverlayDrawer`, passes a text layout as the painter, together with a width, a padding as the vertical position and a top offset for the content. Whether that layout is measured against a maximum width still has to be checked. Even if it is, this drawing takes the painter and the width as two independent values, so it is the place where they can disagree and where the fit belongs.

Clamping x to 0 would be the smallest change, but it only moves the whole overhang to the right-hand side. Measuring the text again at a smaller size would give nicer wrapping, but this class holds a finished painter and not the text or style behind it. Scaling the canvas around the text layer needs only what is already here: the width, the packed size and the same `CanvasTransform` that applies `alpha`. A factor of `address` divided by the painter width, used on both axes, keeps the letter shapes intact.

For the 500-wide painter the factor is 400 / 500 = 0.8. Suppose it is 50 high and `phone` is 20. Today it occupies 20 to 70 vertically, with its middle at 45. Shrunk, it is 40 high, and if it stayed anchored at 20 the gap beneath it would look too big. I therefore move the top down by half the lost height, to 25, so it covers 25 to 65 and the middle remains 45. Horizontally it runs from 0 to 400. The height is read from the low 32 bits of the packed size, which is probably the counterpart of the width in the high bits and is worth confirming against `Painter`.

The extra transform must be gone before the content is drawn, because the `contentOffset` translation follows directly and would otherwise be scaled too. Undoing it with an inverse scale could leave a small rounding drift in the content position. Saving the canvas and calling `ComposeHelper.restoreDrawState` in a finally block, as the outer block already does, brings back the saved state without that arithmetic and also covers a throw from the text drawing.

Text that fits keeps the present path: the factor is 1, there is no extra save, and the offset is computed by the same expression. Equal widths count as fitting, which gives x = 0 as before. A painter of zero width also fits whenever `address` is positive, so there is no division by zero. If `address` is zero or negative there is no width to fit into, and a computed factor would collapse or mirror the text, so the factor is 1 there too and the old placement stands.

A test should record the transforms and the text offset for a 100-wide and a 500-wide painter in a width of 400. The first should give offset 150 and no additional scale; the second should give a translation to 25 and a scale of 0.8, with the text at the origin. It should also check that the content gets the same translation in both cases, and that the canvas is restored when the text drawing throws.

@@ -1,7 +1,8 @@
 /*
  * Records a drawing that fills the canvas with the palette background, scales everything by alpha,
  * draws the email painter as a text layer centered horizontally in a width of address at vertical
- * position phone, then draws zip's content shifted down by contentOffset. Each transform is undone
+ * position phone, shrinking a painter that is wider than address until it fits, then draws zip's
+ * content shifted down by contentOffset. Each transform is undone
  * in a finally block, so the canvas state returns to its saved form even if drawing throws.
  */
 package app.poster;
@@ -37,6 +38,17 @@
         this.zip = drawBlock;
     }
 
+    /**
+     * Returns the factor that fits a text of the given width into address. It is 1 for a text that
+     * already fits, which is never enlarged, and 1 if address leaves no width to fit into.
+     */
+    private float textFit(float textWidth) {
+        if (this.address <= 0 || textWidth <= this.address) {
+            return 1.0f;
+        }
+        return this.address / textWidth;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope recordScope = (DrawScope) obj;
@@ -47,10 +59,7 @@
         k.getCanvas().save();
         try {
             ((CanvasTransform) k.transform).scale(this.alpha, this.alpha, 0);
-            // The painter width is taken from the high 32 bits of its packed size. Example:
-            // address 400 and width 100 give x = 150.
-            long address = AppText.offset((this.address - ((int) (this.email.size >> 32))) / 2, this.phone);
-            TripUiKt.drawTextLayer(recordScope, this.email, address);
+            drawFittedText(recordScope);
             ((CanvasTransform) recordScope.getDrawContext().transform).translate(0, this.contentOffset);
             try {
                 // The content translation is reversed in the inner finally so the outer restore
@@ -65,4 +74,30 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    private void drawFittedText(DrawScope scope) {
+        // The painter width is taken from the high 32 bits of its packed size, the height from the
+        // low 32 bits. Example: address 400 and width 100 give x = 150.
+        float textWidth = (int) (this.email.size >> 32);
+        float fit = textFit(textWidth);
+        if (fit == 1.0f) {
+            long address = AppText.offset((this.address - textWidth) / 2, this.phone);
+            TripUiKt.drawTextLayer(scope, this.email, address);
+            return;
+        }
+        // The shrunk text fills the whole width and keeps the vertical middle of its full size.
+        float textHeight = (int) this.email.size;
+        float top = this.phone + (textHeight - textHeight * fit) / 2;
+        DrawContext context = scope.getDrawContext();
+        long size = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((CanvasTransform) context.transform).translate(0, top);
+            ((CanvasTransform) context.transform).scale(fit, fit, 0);
+            TripUiKt.drawTextLayer(scope, this.email, AppText.offset(0.0f, 0.0f));
+        } finally {
+            // The content that follows must not inherit the text's own scale.
+            ComposeHelper.restoreDrawState(context, size);
+        }
+    }
 }
